When the bot connection fails, either at login or later while streaming activities, the controller stays failed for good. Every open stream ends with "Consumer should retry", but retrying is pointless: the state relay replays the failed state, so a new subscription fails at once and nothing ever logs in again.

The controller should recover by itself from short outages. It should log in again a few times, waiting longer between each try. Streams that are waiting should stay open during that time. Callers should get a public `reconnect()` to start over after the automatic tries are used up. After `end()`, nothing may reconnect.

Today the only path to a login is `resolveState` receiving a `BotState.StartingState`. The relay is a `BehaviorSubject` created with a Starting state. The first `pollState` subscriber gets that value, advances the state with `emitState()` and runs `loginStream()`. Nothing ever pushes a Starting state again. `loginStream` sends failures to `onConnectError`, which emits "bot failed to connect" and lets the error continue. `activitiesStream` does the same through `onActivitiesError`. In either case the failed state reaches every `pollState` chain, passes `isSettled`, and `ensureConnected` turns it into an `IllegalStateException` that tells the consumer to retry.

The retry cannot work. A consumer that resubscribes to `getActivities` or `postActivity` gets the latest relay value, which is the failed state, and is rejected straight away. So one network hiccup leaves the controller dead until a new instance is built. In the program, `ChatBotManager` creates the controller from its debug and test flags.

I want two things. First, automatic reconnection: after a failure, wait a bit and then put a fresh Starting state on the relay, so the normal login path runs again. The wait doubles on each try, and after a fixed number of tries the failure becomes final, as it is today. Second, a public `reconnect()` for the consumer the exception message already refers to. When the state is failed it resets the counter and pushes a Starting state, so the next subscription logs in. It returns false if the bot has not failed or has been ended.

The schedule is three attempts with a base delay of two seconds, shifted left by the number of attempts used. After a first login failure the counter goes from 0 to 1 and the timer waits 2 seconds. A second failure waits 4 seconds and a third waits 8. On the fourth failure the counter is already 3, so no reconnect is scheduled and the failed state passes `isSettled`. `ensureConnected` then raises the same exception with the same text as now. Any successful `onConnected` resets the counter to zero, so a later outage gets the full three tries again.

While a reconnect is pending, streams should wait rather than die, or the recovery helps no one who is still subscribed. I do this in `isSettled`: a failed state is treated as not settled while a timer is pending, the same as Starting and Connecting. The other option is a special case in `ensureConnected`. But that method is static and runs after the filter, and filtering keeps the `switchMap` from ever seeing the transient state.

Filtering the state is not enough, because the errors themselves also travel down the stream. A failed login errors the inner observable of the `concatMap` in `pollState`. A failed activities stream errors the inner of `getActivities`' `flatMap`. Either would end the outer stream. Both therefore get an `onErrorResumeNext` with a small generic helper. It completes quietly when a reconnect is pending and re-emits the original error otherwise. The helper returns a typed `Function`, following the `connectionGuard` and `stateHandler` pattern, so the call never clashes with the `ObservableSource` overload. When the attempts are used up, the error is passed on exactly as before.

Ordering matters. `onConnectError` and `onActivitiesError` currently call `emitState` directly. `emitState` delivers the failed state synchronously to every subscriber that is not busy, so those subscribers would run `isSettled` before any timer exists and error out. So the reconnect is scheduled first and the failed state is emitted afterwards. The failing login's own chain is busy in `concatMap` when the state arrives, so its copy is queued. When the error then reaches the resume function, the timer is already set and the error is swallowed.

Pushing Starting again exposes a duplication risk. Several streams can be alive at once, for example two `getActivities` subscribers, or one plus a pending `postActivity`. Each has its own `concatMap` on the relay, and each would run `resolveState` and start its own login. On first start this did not happen, because later subscribers arrived after the state had moved to Connecting. So login is now claimed through a synchronized check: the current relay value must still be Starting, and the claimer advances it with `emitState()` while holding the lock. A subscriber that loses the claim gets `Observable.empty()`, so its `concatMap` simply moves on to the Connecting state it has already seen or will see.

The timer runs on `Schedulers.io()` through `Observable.timer`. When it fires, `restart` clears the pending handle and pushes a new Starting state only if the controller has not been ended and the relay still holds a failed state. If the consumer called `reconnect()` or `end()` in the meantime, the old timer does nothing. `reconnect()` disposes any pending timer itself. The counter, the pending handle and the ended flag are guarded by the instance lock, because failures arrive on network threads while the timer fires on an io thread.

`end()` needs care. It currently ends the connector and then pushes Disconnected. Ending the connector may well make the activities stream error, which would schedule a reconnect. So `end()` first marks the controller as ended and cancels any pending timer, then ends the connector and pushes Disconnected as before. `scheduleReconnect` refuses to do anything once the flag is set. Disconnected is never filtered, so streams still fail in `ensureConnected` after `end()`, as the existing comment says.

A restart with no live subscribers is not a problem. The Starting state sits on the relay, and the next `getActivities` or `postActivity` subscriber claims it and logs in, the same lazy behaviour as at construction. That is also how `reconnect()` works after the automatic tries are used up: every stream has already errored, so the login waits for the consumer's resubscription. `isActive` stays as it is, so a failed state with a pending reconnect still counts as active.

Several comments become false and must be fixed: the `resolveState` note about when a login starts, the `activitiesStream` note that errors always go downstream, the `pollState` note that Failed always ends the stream, and the `end()` note. The `isSettled` javadoc also changes, because a failed state can now be unsettled. The exception text, the emitted event strings, the URLs and the login flow stay as they are.

A test should pin down several behaviours. A login that fails once and then succeeds must keep a `getActivities` subscriber alive and deliver activities from the second connector. Four failed logins in a row must end the stream with the existing `IllegalStateException` after the 2, 4 and 8 second waits; a test scheduler makes this quick. Two subscribers waiting on one restart must produce a single login. `end()` during a pending reconnect must prevent any further login. `reconnect()` must return false in a connected or disconnected state, and true in a failed state, after which a new subscription logs in.

@@ -16,6 +16,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -36,6 +39,15 @@
             new BotState.StartingState());
     private OneLineConnector connector = new NullObjectConnector();
     private final SourceSupplier<QuickMenuConfig> menuSupplier;
+
+    /* reconnection */
+    // Automatic reconnects after a failure; the delay doubles with each attempt (2, 4 then 8
+    // seconds) and a working connection gives back the full number of attempts.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private int reconnectAttempts = 0;
+    private boolean ended = false;
+    private Disposable pendingReconnect;
 
 
     /***
@@ -99,13 +111,20 @@
      * @throws Exception State throw
      */
     private Observable resolveState(BotState state) throws Exception {
-        // Only the starting state triggers a login: the state is advanced first, then each login
-        // result is mapped back to the state passed in. Any other state passes straight through.
+        // Only the starting state triggers a login, and only once per Starting: the state is
+        // advanced first, then each login result is mapped back to the state passed in. A
+        // subscriber that finds the login already claimed by another one skips it. A failed login
+        // is dropped instead of ending the stream while a reconnect is scheduled. Any other state
+        // passes straight through.
         if (state instanceof BotState.StartingState) {
+            if (!claimLogin()) {
+                // another subscriber already connects for this Starting state
+                return Observable.empty();
+            }
             // connect to the bot and keep the current state
-            emitState();
             return loginStream()
-                    .map((c) -> keepState(state, c));
+                    .map((c) -> keepState(state, c))
+                    .onErrorResumeNext(this.<BotState>unlessReconnecting());
         } else {
             return Observable.just(state);
         }
@@ -190,9 +209,12 @@
      * @return ActivityStream
      */
     private Observable<Activity> activitiesStream() {
-        // Errors are logged and turned into a failed state, then still passed downstream.
+        // Errors are logged and turned into a failed state; they are passed downstream only when
+        // no reconnect was scheduled, otherwise this stream completes and the next connection
+        // brings a new one.
         return connector.getActivitiesStream()
-                .doOnError((t) -> onActivitiesError(t));
+                .doOnError((t) -> onActivitiesError(t))
+                .onErrorResumeNext(this.<Activity>unlessReconnecting());
     }
 
     /***
@@ -211,7 +233,9 @@
     private Observable<BotState> pollState(boolean single) {
         // Each state is handled in turn: the login started for Starting runs to its end before
         // the Connecting state it emitted is handled (a switch would cancel it); Starting and
-        // Connecting are filtered out, and Failed or Disconnected end the stream with an error.
+        // Connecting are filtered out, as is Failed while a reconnect is scheduled, so the stream
+        // waits for the next connection. Disconnected, or Failed once no reconnect is left, ends
+        // the stream with an error.
         Observable<BotState> stream = state.concatMap(stateHandler())
                 .filter((s) -> isSettled(s))
                 .switchMap(connectionGuard());
@@ -262,11 +286,15 @@
     }
 
     /***
-     * Whether the bot is neither starting nor connecting
+     * Whether the bot is neither starting, connecting nor waiting for a scheduled reconnect
      * @param it state
      * @return value
      */
     private boolean isSettled(BotState it) {
+        if (it instanceof BotState.FailedState && isReconnectPending()) {
+            // a reconnect is scheduled, so the failure is not final yet
+            return false;
+        }
         return !(it instanceof BotState.StartingState
                 || it instanceof BotState.ConnectingState);
     }
@@ -278,6 +306,8 @@
      */
     private void onActivitiesError(Throwable t) throws Exception {
         Logger6.error("err " + t.getMessage());
+        // Scheduled before the failed state is emitted, so streams that see it keep waiting.
+        scheduleReconnect();
         emitState("bot failed to connect");
     }
 
@@ -313,6 +343,8 @@
         session.setSession(connection);
         connectTo(connection);
         ChatSessionStore.getInstance().setConnectionId(connection.getId());
+        // a working connection earns the full number of reconnect attempts again
+        resetReconnectAttempts();
         emitState("bot connected");
     }
 
@@ -323,6 +355,8 @@
      * @throws Exception Throw exception
      */
     private void onConnectError(Throwable t) throws Exception {
+        // Scheduled before the failed state is emitted, so streams that see it keep waiting.
+        scheduleReconnect();
         emitState("bot failed to connect");
     }
 
@@ -368,8 +402,10 @@
 
     @Override
     public void end() {
-        // Ending the connector and then pushing Disconnected makes polling streams fail in
-        // ensureConnected.
+        // No reconnect may follow: a pending one is cancelled before the connector is ended, so
+        // errors raised by ending it schedule none. Ending the connector and then pushing
+        // Disconnected makes polling streams fail in ensureConnected.
+        stopReconnecting();
         if (connector != null) {
             connector.end();
         }
@@ -388,4 +424,104 @@
                 .flatMap((s) -> sendActivity(activity, s));
     }
 
+    /***
+     * Starts a new connection after the bot failed
+     * Works once the automatic reconnects are used up as well; the attempts are counted afresh.
+     * The login runs when getActivities or postActivity is next subscribed, or at once for
+     * streams still waiting on a scheduled reconnect.
+     * @return true if a new connection was started, false if the bot has not failed or was ended
+     */
+    public synchronized boolean reconnect() {
+        if (ended || !(state.getValue() instanceof BotState.FailedState)) {
+            return false;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        state.onNext(new BotState.StartingState());
+        return true;
+    }
+
+    /***
+     * Schedules a new login after a failure, unless one is pending, the attempts are used up
+     * or the bot was ended
+     */
+    private synchronized void scheduleReconnect() {
+        if (ended || pendingReconnect != null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_SECONDS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe((ignored) -> restart());
+    }
+
+    /***
+     * Runs a scheduled reconnect: a fresh Starting state makes the next state handler log in
+     */
+    private synchronized void restart() {
+        pendingReconnect = null;
+        // Ended, or already restarted by reconnect, in the meantime
+        if (ended || !(state.getValue() instanceof BotState.FailedState)) {
+            return;
+        }
+        state.onNext(new BotState.StartingState());
+    }
+
+    /***
+     * Cancels a scheduled reconnect, if any
+     */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
+    /***
+     * Stops reconnecting for good, used when the bot is ended
+     */
+    private synchronized void stopReconnecting() {
+        ended = true;
+        cancelReconnect();
+    }
+
+    /***
+     * Gives back the full number of reconnect attempts
+     */
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /***
+     * Whether a reconnect is scheduled
+     * @return value
+     */
+    private synchronized boolean isReconnectPending() {
+        return pendingReconnect != null;
+    }
+
+    /***
+     * Claims the login for the current Starting state and advances the state
+     * @return true when the caller should log in, false when another subscriber already did
+     */
+    private synchronized boolean claimLogin() {
+        if (!(state.getValue() instanceof BotState.StartingState)) {
+            return false;
+        }
+        emitState();
+        return true;
+    }
+
+    /***
+     * Completes a failed stream while a reconnect is scheduled, passes the error on otherwise
+     * @param <T> item type
+     * @return Error handler
+     */
+    private <T> Function<Throwable, Observable<T>> unlessReconnecting() {
+        return (t) -> isReconnectPending()
+                ? Observable.<T>empty()
+                : Observable.<T>error(t);
+    }
+
 }
